Only text segments can be started with a call. For an image or a fixed-width space, callers have to flush, set the kind and fill the fields themselves, and images can only come from a resource id, which rules out artwork loaded at run time. Two faults make it worse: an image or space that opens the text with a line height set also covers the hidden first line, and an already flushed segment is added again by the next flush. Image and space segments should be as easy to start as text, accept drawables, cover only their own characters, and be added once.

The builder knows three segment kinds, but only one has a proper way in. setText flushes whatever is pending, sets pendingType to 0 and stores the text. For kinds 1 and 2 there is handling in flush and nothing that starts them, so a caller has to write pendingType and imageResId or spaceWidth directly and has to remember to flush beforehand. If that flush is forgotten after setText("Song"), switching pendingType to 1 turns the pending text into an image and "Song" is lost, because flush overwrites text with "<img>".

The second gap is the image source. flush builds a DrawableImageSpan from imageResId and has no other path. A media screen probably wants to put a cover or a tinted icon in a line of text, and those exist only as Drawable objects at run time. The platform already has ImageSpan for exactly this, so I do not need to touch DrawableImageSpan or assume anything about its other constructors.

Looking at flush closely, the range it gives to the image span is wrong in one case. It reads builder.length() before calling appendSpans and uses that as the start. But appendSpans, when the builder is empty and alignment is set, first puts in a two-character zero-size line and moves its own start to 2. flush never learns about that shift, so its span begins at 0 and takes in the hidden line, newline included.

With numbers: on an empty builder, take alignment 40 and an image with resource id 7. appendSpans adds two characters for the hidden line and then the five of "<img>", so the length is 7. The present code lays the image span over 0 to 7, while the other styles start at 2. The correct range is 2 to 7. A space in the same position gets 0 to 5 today and should get 2 to 5. A replacement span that crosses a line break is likely to be laid out on both lines, which defeats the purpose of a zero-size line.

I see two ways to correct the start. appendSpans could return where the content begins, or flush could count back from the end by the length of the placeholder. appendSpans is public and returns void, and changing its return type would break already compiled callers for a detail only the replaced segments need. Counting back needs no new contract: the placeholder is always the last thing appended, so end minus its length is its start whether or not a hidden line went in. When the builder is not empty, or alignment is unset, the result is the same as before.

The third fault is that flush does not remember that it has finished. It calls reset, which puts imageResId back to -1, but pendingType keeps its value, as its own comment says of reset. Any later flush therefore processes the same kind again, and setText always flushes on entry. So an explicit flush followed by another segment repeats the first one.

For an image the repeat is visible. Set pendingType to 1 and imageResId to 7, flush, then call setText("Song") and flush. Today the builder ends up with "<img><img>Song", 14 characters, and the second "<img>" has no image over it because imageResId is already -1, so the user sees the raw marker. With the new behaviour the result is "<img>Song", 9 characters, with the image over 0 to 5. Text has the same problem: setText("a") followed by two flushes gives "aa" now and "a" afterwards.

I clear pendingType to -1 at the end of flush rather than inside reset. reset is public and is documented as leaving the kind alone, and a caller may use it to drop the styles of a segment still in progress. The end of flush is the point where the segment really has been consumed. The locked early return stays ahead of it, so a locked builder keeps its pending kind along with its other fields. Code that sets the kind once and then flushes several times with new field values would have to set it each time. That usage is probably rare, but it is worth checking for before merging.

For starting segments I want one shared step that flushes and then records the kind, with setText, the image methods and the space method built on it. That keeps the ordering rule in a single place: the previous segment is committed with its own style before any field of the new one is written. It also means styles are set after the start, as with setText, because the flush resets them. Naming the three kinds as constants makes the comparisons in flush readable, and the values stay 0, 1 and 2, so code that writes the numbers directly still means the same thing.

Drawables need some care. ImageSpan sizes itself from the drawable's bounds, and a drawable that has never been given bounds takes up no room. When the bounds are empty I set them from the intrinsic size; when the caller has set them, they are left alone, which is also how a caller chooses a size. Some drawables, such as a plain colour, report -1 as their intrinsic size, so I clamp that to 0 instead of producing a negative width. Such a drawable still shows nothing until the caller gives it bounds, and the method's comment should say so.

The bounds work happens before the previous segment is flushed. If a caller passes null, the call fails on the bounds check with the builder and the pending segment untouched, instead of leaving an image segment half started. I do not add a special path for null, since an image with no source has nothing sensible to show.

A resource id and a drawable can now both be present, for example when the builder is locked and a second image is started without the first being flushed. Each image method therefore clears the other source. If someone fills both fields by hand, the drawable wins. An image segment with neither source keeps its present result, the bare "<img>" text with no image span, because nothing here requires that to change. reset has to clear the drawable as well, or a later image segment could pick up an old picture.

flush itself gets shorter. Both replaced kinds do the same thing: put a marker in text, let appendSpans add it with the other styles, then lay one span over it. One helper taking the marker and the span covers both, and choosing between the two image sources goes into its own small method. The comments on the class, on pendingType and on the hidden line need to match, the last because the replaced segments now depend on how that shift is handled.

Tests should pin down the ranges: an image and a space as first segment with alignment 40 must sit at 2 to 7 and 2 to 5, and without alignment at 0 to 5 and 0 to 3. They should check that a second flush adds nothing, that an image followed by text gives "<img>Song", and that starting an image right after setText keeps the text. For drawables, one test with empty bounds and one with preset bounds is enough, plus one that starts a drawable image while locked after a resource image and sees only the drawable used once unlocked.

@@ -1,17 +1,19 @@
 /*
  * Builds styled text one segment at a time. The fields hold the style for one pending segment, and
  * flush appends that segment to builder with one span for each field that is set, then reset
- * returns the fields to their unset markers. setText flushes the previous segment first, so each
- * segment keeps only the style set after it was started. pendingType picks the segment kind: text,
- * an image placeholder or a fixed-width space.
+ * returns the fields to their unset markers. setText, setImage and setSpace each start a segment
+ * and flush the previous one first, so each segment keeps only the style set after it was started.
+ * pendingType picks the segment kind: text, an image placeholder or a fixed-width space.
  */
 package app.media.music.utils;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.drawable.Drawable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MaskFilterSpan;
 import android.text.style.RelativeSizeSpan;
@@ -22,10 +24,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SpanStyleBuilder {
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_SPACE = 2;
+
     public final SerializableSpannable builder;
     public CharSequence text;
     /**
-     * -1 before any segment; 0 means text, 1 an image and 2 a space. reset leaves it unchanged.
+     * One of the TYPE_ constants, or -1 while no segment is pending: before the first one and
+     * after each flush. reset leaves it unchanged.
      */
     public int pendingType;
     public final TextView textView;
@@ -45,6 +52,11 @@
     public float shadowRadius;
     public int spaceWidth;
     public int imageResId;
+    /**
+     * Image for an image segment that does not come from a resource; null when unset. It is used
+     * in preference to imageResId.
+     */
+    public Drawable imageDrawable;
     public int spanFlags;
     /**
      * When true, flush does nothing and leaves the pending fields as they are.
@@ -65,38 +77,91 @@
     }
 
     public void setText(CharSequence text) {
-        // Flushing first commits the previous segment with its own style before the text is
+        startSegment(TYPE_TEXT);
+        this.text = text;
+    }
+
+    /**
+     * Starts an image segment that shows a drawable resource.
+     */
+    public void setImage(int resId) {
+        startSegment(TYPE_IMAGE);
+        imageResId = resId;
+        imageDrawable = null;
+    }
+
+    /**
+     * Starts an image segment that shows the given drawable at the size of its bounds. Empty
+     * bounds are set to the intrinsic size; a drawable without one stays invisible until the
+     * caller gives it bounds.
+     */
+    public void setImage(Drawable drawable) {
+        // The bounds come first, so a null drawable fails before the pending segment is touched.
+        if (drawable.getBounds().isEmpty()) {
+            // The intrinsic size is -1 for drawables that have none, such as a plain color.
+            int width = Math.max(0, drawable.getIntrinsicWidth());
+            int height = Math.max(0, drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
+        }
+        startSegment(TYPE_IMAGE);
+        imageResId = -1;
+        imageDrawable = drawable;
+    }
+
+    /**
+     * Starts a segment that is a blank block of the given width.
+     */
+    public void setSpace(int width) {
+        startSegment(TYPE_SPACE);
+        spaceWidth = width;
+    }
+
+    private void startSegment(int type) {
+        // Flushing first commits the previous segment with its own style before its fields are
         // replaced.
         flush();
-        pendingType = 0;
-        this.text = text;
+        pendingType = type;
     }
 
     public void flush() {
         if (locked) return;
 
-        if (pendingType == 0) {
+        if (pendingType == TYPE_TEXT) {
             appendSpans();
-        } else if (pendingType == 1) {
-            // The placeholder text goes through appendSpans so it picks up the other styles, and
-            // then the image span is laid over the same range.
-            int start = builder.length();
-            text = "<img>";
-            appendSpans();
-            int end = builder.length();
-            if (imageResId != -1) {
-                builder.setSpan(new DrawableImageSpan(imageResId, 0), start, end, spanFlags);
-            }
-        } else if (pendingType == 2) {
-            int start = builder.length();
-            text = "< >";
-            appendSpans();
-            int end = builder.length();
+        } else if (pendingType == TYPE_IMAGE) {
+            appendReplaced("<img>", createImageSpan());
+        } else if (pendingType == TYPE_SPACE) {
             // ColoredSpaceSpan replaces the three placeholder characters with a block spaceWidth
             // wide.
-            builder.setSpan(new ColoredSpaceSpan(spaceWidth), start, end, spanFlags);
-        }
+            appendReplaced("< >", new ColoredSpaceSpan(spaceWidth));
+        }
+        // The segment is in builder now, so another flush must not append it again.
+        pendingType = -1;
         reset();
+    }
+
+    /**
+     * Returns the span for the pending image, or null when no image is set.
+     */
+    private Object createImageSpan() {
+        if (imageDrawable != null) {
+            return new ImageSpan(imageDrawable);
+        }
+        if (imageResId != -1) {
+            return new DrawableImageSpan(imageResId, 0);
+        }
+        return null;
+    }
+
+    private void appendReplaced(String placeholder, Object span) {
+        // The placeholder text goes through appendSpans so it picks up the other styles, and then
+        // the replacing span is laid over the placeholder alone.
+        text = placeholder;
+        appendSpans();
+        if (span != null) {
+            int end = builder.length();
+            builder.setSpan(span, end - placeholder.length(), end, spanFlags);
+        }
     }
 
     public void reset() {
@@ -120,6 +185,7 @@
         blurRadius = -1f;
         shadowRadius = -1f;
         imageResId = -1;
+        imageDrawable = null;
         spaceWidth = -1;
     }
 
@@ -131,8 +197,9 @@
         int start = builder.length();
         // Zero-size placeholder line before the first text when a line height is set
         if (start == 0 && alignment != -1) {
-            // The placeholder fills indexes 0 and 1, and starting at 2 keeps the segment's spans
-            // off it. It is added only while the builder is still empty.
+            // The placeholder line fills indexes 0 and 1, and starting at 2 keeps the segment's
+            // spans off it. It is added only while the builder is still empty. appendReplaced does
+            // not see this shift, so it counts its range back from the end.
             start = 2;
             builder.append(Character.toString((char) 2)).append("\n").setSpan(new AbsoluteSizeSpan(0), 0, 2, 33);
         }
